The only way to pick the version type is the package name, so the PocketBrowser or beta behaviour cannot be tried in tests or while debugging without building a differently named package. I want a public way to choose the version type directly. The displayed version name must always match the chosen type.

Today `version` is private and only `Initalize` writes to it. `Initalize` decides the type from the lowercased package name and then sets the matching name with a separate `setVersionname` call in each branch. Callers branch on `getVersion()` in several places, for example comparing it to `Version.POCKETBROWSER` in the settings and preferences code. Because the type comes only from the package name, a test or a debug build running under the normal package always gets FULL. The PocketBrowser paths cannot be reached that way. There is a `setVersionname` setter but no setter for the type, so a caller could change the name without the type and leave the two out of step.

I want the type and its name to stay together, so each `Version` constant carries its display name next to its tag. A new static `setVersion` stores the type and sets the version name from that constant. `Initalize` then calls `setVersion` in each branch instead of repeating the string literals. That keeps a single mapping from type to name. It is better than a bare setter for `version`, which would leave callers to remember a matching `setVersionname` call. I keep the `tag` and `toString` as they are, so anything that uses the short tags still gets "beta", "pb" and "full". I also leave `setVersionname` alone, because callers may still rely on it.

Passing null to `setVersion` has no display name to use, and it would put `getVersion` back into its uninitialised state without any warning. So I reject null with an IllegalArgumentException. A type set before `Initalize` runs makes `getVersion` work without throwing. A later call to `Initalize` still overwrites it from the package name, as it does now. The version number is not touched by `setVersion`.

For a package named "nu.draranor.inbrowser.beta", `Initalize` gives BETA and "InBrowser Beta", the same as today. Calling `setVersion(Version.POCKETBROWSER)` afterwards makes `getVersion()` return POCKETBROWSER and `getVersionname()` return "PocketBrowser". Before this change, that state could only be reached through the package name. A test should pin down that the name follows the type for all three constants and that null is refused.

@@ -20,13 +20,19 @@
      */
     public enum Version //This is the version type enum.
     {
-        BETA("beta"),
-        POCKETBROWSER("pb"),
-        FULL("full");
+        BETA("beta", "InBrowser Beta"),
+        POCKETBROWSER("pb", "PocketBrowser"),
+        FULL("full", "InBrowser");
         private String tag;
+        private String displayName;
 
-        Version(String tag) {
+        Version(String tag, String displayName) {
             this.tag = tag;
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
         }
 
         public String toString() {
@@ -35,6 +41,18 @@
     }
 
     private static Version version; //this holds the version type.
+
+    /**
+     * This sets the version type and sets the versionname to the display name of that type.
+     *
+     * @param version the version type, must not be null.
+     */
+    public static void setVersion(Version version) {
+        if (version == null)
+            throw new IllegalArgumentException("version must not be null");
+        BrowserVersion.version = version;
+        setVersionname(version.getDisplayName());
+    }
 
     private static String versionname; //the versionname
     private static String versionnumber; //the version number
@@ -86,14 +104,11 @@
         // counts. "beta" is tested first, so a name holding both words becomes BETA. Any other
         // name falls back to FULL.
         if (context.getPackageName().toLowerCase().contains("beta")) {
-            version = Version.BETA;
-            setVersionname("InBrowser Beta");
+            setVersion(Version.BETA);
         } else if (context.getPackageName().toLowerCase().contains("pocket")) {
-            version = Version.POCKETBROWSER;
-            setVersionname("PocketBrowser");
+            setVersion(Version.POCKETBROWSER);
         } else {
-            version = Version.FULL;
-            setVersionname("InBrowser");
+            setVersion(Version.FULL);
         }
 
         PackageInfo pInfo;
